The display name of a switch interface carries only the device address and the port number. Its description and admin status are stored too, but the status is available only as a bare number, so any screen or message that wants to show them has to translate the codes and build the text itself. We want a switch interface to offer a fuller one-line description that adds the interface description, when there is one, and the admin status in words. A status never set and a code we do not define must read differently. The existing display name must stay exactly as it is.

The class keeps three facts about a switch interface: port number, description and admin status. Only the first reaches any readable text. getObjectName appends "SwitchIf ", the device address, then a slash and the port number, and returns that. The description and the status are left for each caller to fetch and phrase.

For the description that is only a small nuisance, but for the status it is a real gap. setIfAdminStatus stores whatever int it is given, and the constants are plain numbers, with DOWN as 2 and TESTING as 3. Nothing next to them says how a code should be worded. Any caller that wants to show "down" needs its own switch over the codes, and two callers can easily choose different words or treat an odd value differently. The words belong beside the constants.

The most obvious route is to extend getObjectName itself. I decide against that. SwitchIf extends this class and so inherits the method, and an object name is probably used in places that expect it to identify the port, such as messages or lookups. A name that changes when somebody shuts a port down is a poor identifier. I therefore leave getObjectName returning what it returns now and add describeInterface beside it, which starts from that name and appends the other two facts.

For the words I use a small private table, IF_ADMIN_STATUS_TEXTS, directly under the constants, in code order starting at ENUM_IF_ADMIN_STATUS_UP. A static method, ifAdminStatusText, looks a code up in it. It is static because a caller may hold just a code, for instance one picked in a form, with no interface object at hand. The table stays private since a public array could be altered by anyone. The upper bound is the length of the table and not ENUM_IF_ADMIN_STATUS__COUNT, so if a fourth code is ever defined and its word forgotten, the result is a readable "unknown (4)" and not an index error.

Two kinds of value have no word of their own, and I want them kept apart. Zero is what the field holds before anything has been stored, so it reads "not set". Any other value outside the table, negative ones included, reads "unknown" with the number in brackets. Keeping the number matters, because the setter does not check its argument and a stray code would otherwise vanish behind a vague word. I do not add a check to the setter: that would reject values it accepts today, which is a different matter from displaying them.

The description can be missing or blank. Appending it blindly would give "(null)" or an empty pair of brackets. A small method, hasIfDescr, answers whether there is any text once surrounding blanks are trimmed, and describeInterface leaves the bracketed part out when there is none. When there is text it is trimmed for display only; the stored value and what getIfDescr returns are untouched.

Take port 12 with the description "FastEthernet0/12" and status 2. At present getObjectName gives "SwitchIf ", the device address and "/12", and getIfAdminStatus gives 2. Both stay that way. The new describeInterface gives the same name followed by " (FastEthernet0/12), admin status down". For an interface on port 12 with no description and no status stored, getObjectName again ends in "/12", while describeInterface appends just ", admin status not set". A status of 7 ends the line with "admin status unknown (7)".

Naming needs some care. The accessors here follow the bean pattern, and the persistence or form layer probably finds properties through get and is prefixes. A getter with no matching setter might be taken for a stored property. So none of the three methods starts with get or is, and no instance field is introduced, which leaves the object's own data as it was. If these objects are sent between processes in serialized form without a fixed version id, both ends have to run the same build, as with any new public method; that still has to be checked.

describeInterface reads everything through the accessors and through getObjectName, not from the fields. If SwitchIf overrides any of them, the longer text follows the override and cannot disagree with the short name. The comment at the top of the source also has to mention the longer form, since it already explains how the display name is built.

A test should pin the word for each of the three defined codes, "not set" for 0, and the bracketed number for 4 and for a negative value, since those sit at the edges of the table. On an interface it should compare describeInterface with a description, with null and with only blanks, expecting no brackets in the last two cases. It should also assert that getObjectName gives the same text before and after a description and status are stored, because that is the promise callers depend on.

@@ -4,7 +4,8 @@
  * It is a DeviceObject that declares SnmpPropertiesIf but leaves the SNMP members to the SwitchIf
  * subclass. propagatePartitionMask passes a mask up to the parent class, sets it on this object
  * and saves the object through ObjectManager. getObjectName builds a display name from the device
- * address and the port number.
+ * address and the port number. describeInterface extends that name with the interface description
+ * and the admin status in words, which ifAdminStatusText supplies for a given code.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -32,6 +33,13 @@
 public static final int ENUM_IF_ADMIN_STATUS_DOWN=2;
 public static final int ENUM_IF_ADMIN_STATUS_TESTING=3;
 public static final int ENUM_IF_ADMIN_STATUS__COUNT=3;
+/** Value of ifAdminStatus as long as no status has been stored*/
+private static final int IF_ADMIN_STATUS_NOT_SET=0;
+/**
+ * Display words of the admin status codes, in code order starting at ENUM_IF_ADMIN_STATUS_UP (1).
+ * A new code needs its word here as well.
+ */
+private static final String[] IF_ADMIN_STATUS_TEXTS={"up", "down", "testing"};
 /** portNumber: The port number of the interface*/
 protected int portNumber =0;
 /** ifDescr: A textual string containing information about the interface*/
@@ -65,6 +73,13 @@
 	{
 		this.ifDescr = ifDescr;
 	}
+
+/** Tells whether the interface has a description with more in it than blanks.*/
+public boolean hasIfDescr() 
+	{
+		String descr = getIfDescr();
+		return descr != null && descr.trim().length() > 0;
+	}
 /*------------------------------------------------------------------------- ifAdminStatus*/	
 public static final String IF_ADMIN_STATUS="ifAdminStatus";
 
@@ -76,6 +91,21 @@
 public void setIfAdminStatus(int ifAdminStatus) 
 	{
 		this.ifAdminStatus = ifAdminStatus;
+	}
+
+/**
+ * Returns the display word of an admin status code. A status that was never set gives "not set";
+ * any other code without a word gives "unknown" with the code in brackets.
+ */
+public static String ifAdminStatusText(int adminStatus) 
+	{
+		if (adminStatus == IF_ADMIN_STATUS_NOT_SET) {
+			return "not set";
+		}
+		if (adminStatus < ENUM_IF_ADMIN_STATUS_UP || adminStatus > IF_ADMIN_STATUS_TEXTS.length) {
+			return "unknown (" + adminStatus + ")";
+		}
+		return IF_ADMIN_STATUS_TEXTS[adminStatus - ENUM_IF_ADMIN_STATUS_UP];
 	}
 /*--------------------------------------------------------------------- PartitionMask*/
 
@@ -105,4 +135,23 @@
 	return sb.toString();
 
 }
+
+/**
+ * Describes the interface in one line: the object name, the description in brackets if there is
+ * one, and the admin status in words. Meant for display; getObjectName remains the short name.
+ */
+public String describeInterface() 
+{
+	StringBuilder sb=new StringBuilder();
+	sb.append(getObjectName());
+	if (hasIfDescr()) {
+		sb.append(" (");
+		sb.append(getIfDescr().trim());
+		sb.append(")");
+	}
+	sb.append(", admin status ");
+	sb.append(ifAdminStatusText(getIfAdminStatus()));
+	return sb.toString();
+
 }
+}
